Callers that want only the operators fitting a particular kind of operand have nothing to ask for. The class offers the complete set of sixteen, so code that proposes or checks an operator next to a string must know by itself that only three apply, and filtering on the result status gives the wrong answer because comparisons yield booleans. Please let callers get the operators accepting numeric, string or boolean operands as three separate public sets, each operator belonging to exactly one. The existing complete set, its contents and its order must stay as they are.

The class describes each ISML infix operator as a constant and then gathers all sixteen into OPERATORS. That array is the only collection a caller can reach. It answers the question of which operators exist, but not which of them make sense beside a given operand, and the second question is the one an editor or a checker asks as soon as it knows it is dealing with a string or a boolean.

The information is present, only not in a usable form. The string and boolean constants are built with operand objects that are shared per kind, such as LEFT_STRING_OPERAND with the value 30 and LEFT_BOOLEAN_OPERAND with 142. Those objects are private, and the numbers are bare literals in their constructor calls. A caller who wants to group by operand kind would have to repeat those numbers or hard-code its own list of operators, and either copy can fall out of step with this class.

The tempting shortcut is the status each operator carries, but that describes the result and not the operands. OPERATOR_NUM_GT, OPERATOR_EQ and OPERATOR_AND all have STATUS_BOOLEAN, although the first compares doubles, the second compares strings and only the third takes booleans. Filtering on that status to find what may follow a boolean would therefore offer ">" and "EQ" as well, which is wrong in both cases.

I want three public arrays, one per operand kind: NUMERIC_OPERATORS, STRING_OPERATORS and BOOLEAN_OPERATORS. This follows the shape that OPERATORS already has, so a caller can swap one for another in an existing loop. The grouping belongs here because this class decides which operands each operator gets, and whoever adds an operator is already working in this place.

I considered a method that takes an operand ID and returns the matching operators. It would push 30 and 142 into the public contract, and it would need a decision about unknown values. It would also have to find out each operator's operands at run time, where NOT has null on the left. Fixed arrays avoid all of that. I also considered splitting arithmetic from comparison, but a caller holding a number wants both, so ten numeric operators in one group is the more useful cut.

Take a string operand as the first example. Today the caller gets OPERATORS with sixteen entries and has to discard thirteen of them by its own knowledge. With the new arrays it reads STRING_OPERATORS and finds OPERATOR_EQ, OPERATOR_NE and OPERATOR_CONCAT, whose symbols are "EQ", "NE" and ".". For a boolean operand, BOOLEAN_OPERATORS holds OPERATOR_NOT, OPERATOR_OR and OPERATOR_AND, and neither ">" nor "EQ" slips in the way it would with a filter on the result status.

NOT deserves a word. It has no left operand, so it cannot follow a boolean the way AND does; it stands in front of one. It still accepts a boolean operand, and leaving it out would mean that one operator belongs to no group. I put it in the boolean group and say in the comment that its left operand is null, so that code walking both sides is warned at the point where it picks up the array.

Initialisation order matters in this class, because static fields are set in textual order and an array that names a constant declared further down would not compile. Each group therefore has to come after the last constant it contains: the numeric one after OPERATOR_NUM_LT, the string one after OPERATOR_NE, the boolean one after OPERATOR_NOT. That also keeps each array next to the operators it collects. Within a group I keep the relative order of OPERATORS, so a list shown for one kind reads like an excerpt from the full list and not like a new arrangement.

OPERATORS itself must not change. ISMLTagHelper walks it to fill NODE_INFO by start token ID and also returns it directly, so both its contents and its order already reach other code. Composing it from the three groups would move OPERATOR_CONCAT away from the end, and I see no gain that justifies that. The price is that a future operator has to be entered in two arrays, and I state this in the comment above OPERATORS. The file header and the class comment should mention the groups too, since the header presents OPERATORS as the only collection.

A test should pin down the relation between the arrays and not just their lengths. The three groups together should contain every element of OPERATORS exactly once, with ten, three and three entries, and no element should be null. One further check can confirm that OPERATOR_NUM_GT is in the numeric group and absent from the boolean one, since that is the confusion the result status invites.

@@ -5,7 +5,9 @@
  * names such as ADD and I_EG can be used unqualified. The arithmetic operators build their own
  * named operands, while comparison and boolean operators share private OperandInfo instances per
  * operand kind. OPERATORS collects all sixteen constants into one array for callers that iterate
- * over the operator set.
+ * over the operator set. NUMERIC_OPERATORS, STRING_OPERATORS and BOOLEAN_OPERATORS split the same
+ * sixteen constants by the kind of operand they take, for callers that only want the operators
+ * fitting a given operand.
  */
 package com.dralelor.studio.core.template.isml.parser.info;
 
@@ -13,6 +15,11 @@
 
 /**
  * Provides info for ISML operators, aka infix functions.
+ * <p>
+ * Use {@link #OPERATORS} for the complete set, or one of {@link #NUMERIC_OPERATORS},
+ * {@link #STRING_OPERATORS} and {@link #BOOLEAN_OPERATORS} for the operators that accept operands
+ * of one kind. Every operator is in exactly one of these three groups. The groups say nothing
+ * about the result: a numeric comparison takes numbers but yields a boolean.
  */
 public class OperatorInfos implements ISML2ASTConstants {
 
@@ -56,6 +63,24 @@
     public static final OperatorInfo OPERATOR_NUM_LT = new OperatorInfo(I_LT, AttributeInfo.STATUS_BOOLEAN, "<", "Lower than test.", LEFT_NUMERIC_OPERAND, RIGHT_NUMERIC_OPERAND); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * All operators that take numeric operands, in the same relative order as in OPERATORS. The
+     * result status differs within this group: the arithmetic operators yield a number, the
+     * comparisons a boolean.
+     */
+    public static final OperatorInfo[] NUMERIC_OPERATORS = new OperatorInfo[] {
+        OPERATOR_ADD,
+        OPERATOR_SUB,
+        OPERATOR_MUL,
+        OPERATOR_DIV,
+        OPERATOR_NUM_EQ,
+        OPERATOR_NUM_NE,
+        OPERATOR_NUM_LT,
+        OPERATOR_NUM_GT,
+        OPERATOR_NUM_LE,
+        OPERATOR_NUM_GE
+    };
+
+    /**
      * This string operand pair is shared by concatenation and by the two string equality tests.
      */
     private static final OperandInfo LEFT_STRING_OPERAND = new OperandInfo(30, "operand", "Left string"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,6 +92,16 @@
     public static final OperatorInfo OPERATOR_CONCAT = new OperatorInfo(CAT, AttributeInfo.STATUS_STRING, ".", "String concatenation.", LEFT_STRING_OPERAND, RIGHT_STRING_OPERAND); //$NON-NLS-1$ //$NON-NLS-2$
     public static final OperatorInfo OPERATOR_EQ = new OperatorInfo(EQ, AttributeInfo.STATUS_BOOLEAN, "EQ", "Tests two strings for equality.", LEFT_STRING_OPERAND, RIGHT_STRING_OPERAND); //$NON-NLS-1$ //$NON-NLS-2$
     public static final OperatorInfo OPERATOR_NE = new OperatorInfo(NE, AttributeInfo.STATUS_BOOLEAN, "NE", "Tests two strings for non equality.", LEFT_STRING_OPERAND, RIGHT_STRING_OPERAND); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * All operators that take string operands, in the same relative order as in OPERATORS. Only
+     * concatenation yields a string again, the two equality tests yield a boolean.
+     */
+    public static final OperatorInfo[] STRING_OPERATORS = new OperatorInfo[] {
+        OPERATOR_EQ,
+        OPERATOR_NE,
+        OPERATOR_CONCAT
+    };
 
     private static final OperandInfo LEFT_BOOLEAN_OPERAND = new OperandInfo(142, "operand", "Left boolean operand"); //$NON-NLS-1$ //$NON-NLS-2$
     private static final OperandInfo RIGHT_BOOLEAN_OPERAND = new OperandInfo(142, "operand", "Right boolean operand"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,9 +115,22 @@
     public static final OperatorInfo OPERATOR_NOT = new OperatorInfo(NOT, AttributeInfo.STATUS_BOOLEAN, "NOT", "Negation of the right operand.", null, RIGHT_BOOLEAN_OPERAND ); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * All operators that take boolean operands, in the same relative order as in OPERATORS.
+     * Comparisons are not included, as they only yield a boolean. NOT is included although its
+     * left operand is null, because its right operand is a boolean.
+     */
+    public static final OperatorInfo[] BOOLEAN_OPERATORS = new OperatorInfo[] {
+        OPERATOR_NOT,
+        OPERATOR_OR,
+        OPERATOR_AND
+    };
+
+    /**
      * Array order is not declaration order. The comparisons are listed LT, GT, LE, GE, although
      * the constants are declared GE, LE, GT, LT, and NOT precedes OR and AND. Callers should look
-     * operators up by ID or symbol rather than by array index.
+     * operators up by ID or symbol rather than by array index. A new operator must be added here
+     * and to the one group that matches its operands: NUMERIC_OPERATORS, STRING_OPERATORS or
+     * BOOLEAN_OPERATORS.
      */
     public static final OperatorInfo[] OPERATORS = new OperatorInfo[] {
         OPERATOR_ADD,
